The grouping subscriber opens a new group for every distinct key it sees and keeps it until the group is cancelled or the stream ends. With a key selector that yields many distinct keys, the group map and the per-group buffers grow without any bound, and nothing in the operator lets a caller guard against that. I want an optional cap on the number of groups that may be open at the same time. Reaching the cap should end the stream with a clear error. Existing callers who set no cap must see exactly today's behaviour.

Today `onNext` computes the key, maps a null key to `NULL_KEY`, and looks the result up in `groups`. If no group exists and the subscriber is not cancelled, it creates one with `GroupedObservable.create(key, bufferSize, this, delayError)`, stores it, bumps `activeCount` and later offers it to `queue`. Nothing limits how many entries `groups` can hold. Each entry is a group with its own buffer of `bufferSize`, so a stream of ever-new keys makes memory grow linearly with the number of distinct keys. The only way an entry leaves the map before termination is `cancelGroup`, which runs when a consumer cancels its group.

The need is a bound that a caller can opt into. The natural measure is the number of open groups, meaning the current size of `groups`, rather than the total number ever created. `cancelGroup` removes the entry, and that is exactly how a consumer frees a slot. A cap on open groups bounds memory. A cap on total groups would penalise consumers that close groups properly.

I keep the existing five-argument constructor with the same signature, so every current construction site still compiles and behaves the same. It delegates to a new six-argument constructor and passes `UNBOUNDED_GROUPS`, a public constant equal to `Integer.MAX_VALUE`. The map size can never reach that value, so the new check never fires for old callers. The new constructor rejects a non-positive `maxGroups` with an `IllegalArgumentException`, because a cap of zero would fail on the very first item, and that is almost certainly a mistake. The value is kept in a `public final int maxGroups` field, which matches how the other settings such as `bufferSize` and `delayError` are exposed.

The check sits inside the `group == null` branch, right after the existing `cancelled.get()` early return and before `GroupedObservable.create`. Items for keys that already have a group are unaffected. Only the creation of an extra group is refused. I put it after the cancelled test on purpose. Once the subscriber is cancelled, new keys are already dropped silently, and raising an error then would push a terminal signal into a flow nobody is listening to.

When the cap is hit, the subscriber calls `upstream.cancel()` and then `onError` with an `IllegalStateException`. This copies the pattern already used for a failing key selector or value selector: cancel upstream, then route the failure through `onError`. That path forwards the error to every open group, clears the map, sets `done` and drains, so the downstream sees the error according to `delayError` just as it does for the selector failures. I considered dropping the offending item silently or sending it to some overflow channel. Silent dropping loses data without telling anyone. An overflow channel would need a new output type and a protocol change. Failing fast is the behaviour the operator already shows for its other unrecoverable conditions.

The exception is built in a small private helper. The message names the limit and the key, for example "Too many open groups: the limit of 2 was reached by key c". String concatenation prints a null key as "null", which is honest because the null key really does occupy a slot through `NULL_KEY`. I use `IllegalStateException` from `java.lang`, so no import is needed.

Consider `maxGroups = 2` and the keys a, b, a, c. Under the present lines, a and b each open a group, the second a goes to the existing group, and c opens a third group. The map ends with three entries. Under the new lines, a and b open groups and the map size reaches 2. The second a finds its group and passes through. For c, `groups.size()` is 2 and `2 >= 2` holds, so upstream is cancelled and both open groups and the downstream receive the error. The value selector is never called for c.

Now the same limit, but the consumer of group b cancels it before c arrives. `cancelGroup` removes b, so the size drops to 1 and c opens a group normally. This is the main reason I measure open groups rather than a running total.

There is one concurrency point. `groups` is a `ConcurrentHashMap`, and `cancelGroup` may run on a consumer thread while `onNext` runs on the upstream thread. `onNext` calls are serialised, so only `onNext` ever inserts, and the size can only shrink concurrently with the check. A racing cancel can therefore make the check slightly pessimistic, refusing a key that an instant later would have fit. It can never let the map exceed the cap. I accept that. Adding a separate atomic counter would duplicate what the map already tracks, and keeping the two in sync with `cancelGroup` and the `clear()` calls would create new chances for drift.

I also add a public `openGroupCount()` that returns `groups.size()`. A caller who sets a cap needs some way to watch how close the stream is running to it, and the map itself is the single source of truth for that number. It does not touch `activeCount`. That counter also includes the subscriber's own slot, because it starts at 1, and it keeps driving the upstream-cancel logic in `cancel` and `cancelGroup` exactly as before.

Nothing else in the drain logic, fusion or request accounting changes. The new code path only runs in the branch that creates a group, and its terminal effect goes through the existing `onError`. `GroupedUnicastSubscriber` still calls `parent.cancelGroup(key)` and `parent.upstream.request(...)`, and both keep their meaning. Freeing a slot through `cancelGroup` is exactly what the cap relies on.

Tests should pin down several things. With the old constructor, many distinct keys all open groups. With a cap of 2, a third distinct key terminates the stream with an `IllegalStateException` whose message contains the limit, upstream is cancelled, and the existing groups receive the same error. Repeated keys under the cap never trigger the error. Cancelling one group makes room for a new key. A null key counts toward the cap. A cap of 0 or a negative cap fails in the constructor. `openGroupCount()` should track creation and cancellation.

@@ -13,6 +13,8 @@
 
     public static final Object NULL_KEY = new Object();
 
+    public static final int UNBOUNDED_GROUPS = Integer.MAX_VALUE;
+
     private static final long SERIAL_VERSION = -3688291656102519502L;
 
     public final Subscriber2<? super KeyedSingle<K, V>> downstream;
@@ -24,6 +26,8 @@
     public final int bufferSize;
 
     public final boolean delayError;
+
+    public final int maxGroups;
 
     public final Map<Object, GroupedObservable<K, V>> groups;
 
@@ -50,11 +54,26 @@
         int bufferSize,
         boolean delayError
     ) {
+        this(actual, keySelector, valueSelector, bufferSize, delayError, UNBOUNDED_GROUPS);
+    }
+
+    public GroupedMapSubscriber(
+        Subscriber2<? super KeyedSingle<K, V>> actual,
+        ThrowingFunction<? super T, ? extends K> keySelector,
+        ThrowingFunction<? super T, ? extends V> valueSelector,
+        int bufferSize,
+        boolean delayError,
+        int maxGroups
+    ) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups > 0 required but it was " + maxGroups);
+        }
         this.downstream = actual;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.maxGroups = maxGroups;
         this.groups = new ConcurrentHashMap<>();
         this.queue = new BoundedQueue2<>(bufferSize);
     }
@@ -94,6 +113,12 @@
         boolean newGroup = false;
         if (group == null) {
             if (cancelled.get()) {
+                return;
+            }
+
+            if (groups.size() >= maxGroups) {
+                upstream.cancel();
+                onError(groupLimitExceeded(key));
                 return;
             }
 
@@ -182,6 +207,14 @@
                 queue.clear();
             }
         }
+    }
+
+    public int openGroupCount() {
+        return groups.size();
+    }
+
+    private IllegalStateException groupLimitExceeded(K key) {
+        return new IllegalStateException("Too many open groups: the limit of " + maxGroups + " was reached by key " + key);
     }
 
     public void drain() {
